Deselecting or deleting a sticker on the time axis clears the current selection even when the event is about a different bar. Say bar A is selected and bar B is deleted, or a deselect naming B arrives. A loses its highlight and its sticker is unmarked, though the user never touched it. A deselect or a deletion that names a specific bar or sticker should clear the selection only when that bar or sticker is the selected one. A deselect naming nothing should still clear whatever is selected, as it does now.

The presenter keeps one field, `rangeSeekBar`, for the bar that is currently selected. Every change goes through `setSelectedLayout`. That method calls `setSelectedState(false)` on the old bar, swaps the field, then calls `setSelectedState(true)`. `setSelectedState` marks the bar itself and the `Sticker` stored under `R.id.sticker_tag`. Passing null therefore unmarks whatever is selected and leaves nothing selected.

Two event handlers pass null. The `SelectionEvent` handler does it whenever `event.selected` is false. Its comment says so outright: the deselect wins even if a layout or sticker is set. The `RangeChangeEvent` handler does it for type 2, a deletion, without looking at `event.layout` or `event.sticker` at all. Both events can name a specific bar: the same handlers read `event.layout` and `event.sticker` for their other branches. So a deselect or delete aimed at one bar is treated as "clear everything".

That is the weakness. With A selected, a deletion or deselect that names B clears A. The selection is a single slot, so this behaves correctly only when the named bar happens to be the selected one. Removing a bar that is not selected is probably a normal action, for example from another control. The same probably goes for a deselect of a bar other than the current one. In those cases the user loses the highlight on a bar they did not act on.

Here is a concrete case. Take bars A (sticker a) and B (sticker b), with A selected, so `rangeSeekBar` is A. A `RangeChangeEvent` arrives with type 2 and layout B. Today `setSelectedLayout(null)` runs: A goes `setSelected(false)`, a goes `setSelected(false)`, and `rangeSeekBar` becomes null. After the fix, the handler first asks whether the event refers to the current selection. Layout B is not A, so nothing happens and A and a stay marked. If the same event names layout A instead, both versions clear A and a identically.

The fix is a small predicate that decides whether an event's layout and sticker refer to the current selection. It returns false when nothing is selected. That is harmless, because clearing an empty selection does nothing anyway. If a layout is given, it compares it by identity with `rangeSeekBar`. If only a sticker is given, it compares it with the sticker tagged on the selected bar. If neither is given, it returns true. An untargeted deselect or delete therefore keeps its present meaning of clearing whatever is selected. The `!event.selected` branch and `case 2` both run `setSelectedLayout(null)` only when the predicate holds.

Checking the layout before the sticker follows the ordering the `SelectionEvent` handler already uses for selects, where a layout is preferred over a sticker. Keeping the same precedence for deselects means an event carrying both is read the same way in both directions. I compare by identity, not `equals`. The selection is a specific view instance, and the sticker is the object stored in that view's tag, so identity is the exact question.

I considered two other approaches. One is to have `setSelectedLayout` itself ignore null when the caller meant a different bar. But `setSelectedLayout(null)` is also how playback start deselects, through `playerListener`, and how `onModelBound` handles an empty container. Those callers have no target, and the method should keep its plain meaning. The other is to search the container with `RangeSeekBarLayoutFactory.findLayout` for the named sticker and compare layouts. That would throw or miss for a bar that is already being deleted. Reading the tag on the selected bar needs no search and cannot fail on a deleted bar.

Reading the selected sticker is now needed in two places: in `setSelectedState` and in the new comparison. I am moving the tag read into one private helper. The helper still casts the tag without a null check, and the comment explaining that every bar must carry its sticker under `R.id.sticker_tag` moves with the cast. Behaviour there is unchanged: the same bar and sticker are marked or unmarked, in the same order.

There are edge cases. A deletion of the selected bar that carries only its sticker still clears, because the sticker matches the tag. A deletion carrying neither field still clears, as before, so if deletions probably carry no target today, nothing regresses. A deselect naming a stale layout that is no longer in the container cannot match the selected bar unless it is that bar, so it is ignored. A deselect for A while A is selected still unmarks A and a first, exactly as now. Select paths, update events (type 1), additions (type 0) and the throw in `selectSticker` are untouched.

Several comments become false and need rewriting. One is the `SelectionEvent` comment claiming a deselect wins even if a layout or sticker is set. Another is the `RangeChangeEvent` comment, which should say that a deletion clears only when it removes the selected bar. The file header should also state that a targeted deselect or delete leaves a different selection alone.

A caller would notice exactly one thing. A `SelectionEvent` with `selected` false, or a `RangeChangeEvent` of type 2, that names a bar or sticker other than the selected one no longer clears the selection. Everything else is the same: the untargeted forms, playback start, and binding.

Tests should pin down several cases. With A selected, a type-2 event naming layout B leaves A and a selected, while one naming layout A clears both. A type-2 event naming only sticker a clears, and one naming only sticker b does not. A deselect `SelectionEvent` naming B is ignored, and one naming neither clears A. With nothing selected, any deselect leaves the field null and touches no sticker.

@@ -2,8 +2,9 @@
  * Tracks which range seek bar in the container is selected and mirrors that selection onto the
  * bar's sticker. Selection changes come from SelectionEvent and RangeChangeEvent on the event bus
  * and from playback starting. All of them pass through setSelectedLayout, which unmarks the old
- * bar and its sticker before marking the new pair. The presenter joins the bus and the editor's
- * listeners in onModelBound and leaves both in onDestroy.
+ * bar and its sticker before marking the new pair. A deselect or a deletion that names a bar or
+ * sticker other than the selected one leaves the selection alone. The presenter joins the bus and
+ * the editor's listeners in onModelBound and leaves both in onDestroy.
  */
 package com.dalrario.kwik.sticker.time.presenter;
 
@@ -66,11 +67,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final SelectionEvent event) {
-		// The selected flag is checked first, so a deselect wins even if a layout or sticker is
-		// set; a layout is preferred over a sticker, and a selected event carrying neither changes
-		// nothing.
+		// The selected flag is checked first. A deselect naming a layout or sticker only clears the
+		// selection when it names the selected bar, while a deselect naming neither clears whatever
+		// is selected; a layout is preferred over a sticker, and a selected event carrying neither
+		// changes nothing.
 		if (!event.selected) {
-			setSelectedLayout(null);
+			if (isSelection(event.layout, event.sticker)) {
+				setSelectedLayout(null);
+			}
 		} else if (event.layout != null) {
 			setSelectedLayout(event.layout);
 		} else if (event.sticker != null) {
@@ -82,7 +86,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final RangeChangeEvent event) {
 		// An added sticker carries no layout, so its bar is looked up; an update carries the bar
-		// directly; other type values are ignored.
+		// directly; a deletion only clears the selection when it removes the selected bar (or names
+		// no bar at all); other type values are ignored.
 		switch (event.type) {
 			case 0:
 				selectSticker(event.sticker);
@@ -91,7 +96,9 @@
 				setSelectedLayout(event.layout);
 				break;
 			case 2:
-				setSelectedLayout(null);
+				if (isSelection(event.layout, event.sticker)) {
+					setSelectedLayout(null);
+				}
 				break;
 		}
 	}
@@ -105,6 +112,28 @@
 		setSelectedLayout(layout);
 	}
 
+	// Tells whether an event naming the given layout or sticker refers to the current selection.
+	// The layout is compared first, then the sticker; an event naming neither refers to whatever
+	// is selected. With nothing selected there is nothing to refer to.
+	private boolean isSelection(final RangeSeekBarLayout layout, final Sticker sticker) {
+		if (rangeSeekBar == null) {
+			return false;
+		}
+		if (layout != null) {
+			return layout == rangeSeekBar;
+		}
+		if (sticker != null) {
+			return sticker == getSelectedSticker();
+		}
+		return true;
+	}
+
+	private Sticker getSelectedSticker() {
+		// Every bar is expected to carry its Sticker under R.id.sticker_tag, since the cast
+		// result is used without a null check.
+		return (Sticker) rangeSeekBar.getTag(R.id.sticker_tag);
+	}
+
 	private void setSelectedLayout(RangeSeekBarLayout layout) {
 		// Unmarking before the field is swapped matters: with A selected and B passed, A and its
 		// sticker go false, then B and its sticker go true; passing null only clears A.
@@ -116,10 +145,7 @@
 	private void setSelectedState(final boolean state) {
 		if (rangeSeekBar != null) {
 			rangeSeekBar.setSelected(state);
-			// Every bar is expected to carry its Sticker under R.id.sticker_tag, since the cast
-			// result is used without a null check.
-			Sticker sticker = (Sticker) rangeSeekBar.getTag(R.id.sticker_tag);
-			sticker.setSelected(state);
+			getSelectedSticker().setSelected(state);
 		}
 	}
 }
